The invoice list always shows one row for every ordered item, so a large order becomes a long list and there is no way to present a shorter version first. Let the screen optionally cap how many rows appear, and lift or change that cap later without supplying the items again. The screen also needs to know how many items the cap leaves out, so that it can tell the customer. A cap should survive a new list being set, and a negative one should be rejected. With no cap, every item appears as it does today.

The adapter's row count is simply `items.size`, so whatever list arrives through `setAlItems` is shown in full. An order with 12 items gives 12 rows, and the only way to show fewer is to pass a shortened list. That pushes the problem onto the screen, which then has to hold the full list itself, cut it, and pass it in again with the same vendor and currency when the customer wants to see the rest.

The adapter already stores everything needed to do this better, because it holds the whole list and decides the count. I therefore want the cap to live here, as a nullable `maxVisibleItems` where null means every item is shown. Null as the default matters because `InvoiceFragment` creates the adapter with no arguments, and that call has to compile and give the same full list as before.

I considered adding the cap as another parameter of `setAlItems`. It would work for the first display, but expanding the list would then mean supplying items, vendor and currency again just to change one number, and the header says that `setAlItems` redraws every row. Trimming the list on the way in is worse, because the items beyond the cap would be lost and could not be revealed later. A separate property keeps `items` complete and changes only how much of it is exposed.

The count becomes the smaller of `items.size` and the cap. Binding reads `items[position]`, and since the cap always keeps the start of the list, position 0 is still the first item and every position below the reduced count is a valid index. No position needs translating, so `onBindViewHolder` can stay as it is.

Changing the cap has to tell the `RecyclerView` what happened, otherwise its idea of the row count goes out of step with the adapter. The setter can compare the count before and after the assignment and report only the difference at the end of the list. With 12 items and a cap of 3, the count is 3. Setting the cap to null raises it to 12, which is reported as 9 rows inserted from position 3. Going back to 3 is reported as 9 rows removed from position 3. The rows that remain keep their content, so they do not need to be rebound.

Some cap changes have no visible effect. With 2 items, a cap of 3 still gives 2 rows, and lifting it also gives 2, so the setter should send no notification in that case. A cap of 0 is a legitimate request for no rows. A negative cap has no sensible meaning, and letting it through would make the adapter report a negative count, so I reject it with `require` before the stored value changes. The previous cap then stays in force after the exception.

The screen also needs a number for a text such as "9 more items". I expose `hiddenItemCount`, computed as `items.size` minus the current row count: 9 for 12 items with a cap of 3, and 0 for 2 items with the same cap or whenever there is no cap. Computing it on each read avoids a stored value that could go stale when the list or the cap changes. I leave the wording and any expand button to the screen, since an extra row type would need its own layout. The cap is kept when `setAlItems` supplies a new list, and its comment should say so, because a caller could reasonably expect a reset.

A test should pin down the full count with no cap, the 12-item and 2-item cases with a cap of 3, and a cap set before the list arrives. With an adapter data observer it should also check that lifting the cap reports exactly the range starting at 3 with length 9, that a cap change with no effect reports nothing, and that -1 throws while the earlier cap stays in place.

@@ -2,6 +2,8 @@
  * Shows ordered invoice items as RecyclerView rows with image, title, price, vendor name and an
  * optional discount label. setAlItems replaces the whole list and redraws every row. The vendor
  * and currency it stores are shared by all rows and read only when each row binds.
+ * maxVisibleItems can cap how many rows appear. Items past the cap stay stored and are counted
+ * by hiddenItemCount.
  */
 package com.dormemex.home.menu.invoice
 
@@ -21,9 +23,37 @@
     private var currency : String = ""
     private var vendor : Vendor? = null
 
+    /**
+     * Largest number of rows to show, counted from the start of the list. Null, the default,
+     * shows every item. Changing it adds or removes only the rows at the end of the list.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items maxVisibleItems currently leaves out, or 0 when every item has a row.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
 
     /**
      * A null list becomes empty, so the adapter shows no rows instead of failing.
+     * The cap in maxVisibleItems is kept and applies to the new list too.
      */
     fun setAlItems(items: List<Item>?, vendor: Vendor?, currency: String) {
         this.items = items ?: listOf()
@@ -47,7 +77,9 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The cap keeps the start of the list, so row positions still match indexes in items.
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
     }
 
     inner class InvoiceCoursesViewHolder(private  val binding: ItemInvoiceCourseBinding) : RecyclerView.ViewHolder(binding.root) {
